Tapping "last play" in the popup can start the wrong video. If the stored latest video is no longer in the list for the current tab, because it was deleted, renamed, dropped from the recent list, or the list is empty, playback still starts at the first position of that list. The user then gets an unrelated video, or possibly a failure on an empty list. When the latest video cannot be found in the list it would be played from, nothing should play and the existing "last play" error message should appear, as it already does when no latest video is stored.

The click handler dismisses the popup and reads the latest video from preferences under "prefLatestPlay". Tabs 0 and 1 search the activity's videoList for an entry whose path equals the latest video's path, ignoring case. Any other tab does the same search in the recent list read from "prefRecentVideoList". When a match is found, its position, the list, and latestVideo go to playVideo, with whereFrom set to 1 or 3 first. When no latest video is stored, the handler shows the last_play_error toast.

The weak spot is the index. It starts at 0, and the loops only reassign it on a match, so "not found" and "found at position 0" look the same. The comment above the declaration says it directly: when nothing matches, index 0 is passed along with latestVideo. playVideo then receives a position that points at some other video, together with a model that is not in the list at all. Which of the two it honours is up to playVideo, but either way the result is wrong. It plays the first video of the tab instead of the last one watched, or it starts with a list and index that disagree with the model it was given. If the chosen list is empty, index 0 does not exist, and playVideo probably fails when it reads that position.

This is easy to reach. The latest video stays in preferences after the file is deleted or renamed, after the recent list is cleared or trimmed, or while videoList holds something other than all videos. The recent branch is the most exposed, because the recent list and the latest entry are stored separately and nothing here keeps them in step.

I want "not found" to have its own value. Index starts at -1, which no real position can be, and each branch checks for it after its loop. If it is still negative, the handler shows the same last_play_error toast it already uses for the missing-latest-video case, and returns without touching whereFrom or calling playVideo. Reusing that message fits. From the user's point of view both cases mean there is no last-played video to resume here, and the string resource already exists, so no new text is needed.

I considered a fallback that plays the latest video on its own even when it is not in the list. That would mean building a one-element list and passing it to playVideo. I don't know what list type playVideo expects, and the file may not exist anymore, so playing it could just move the failure into the player. I also considered searching the other list when the tab's own list misses. That would mix the whereFrom meanings, since 1 is the videoList path and 3 the recent path, and it would hide a stale entry instead of reporting it. Refusing to play is the smallest behaviour that is never wrong.

I leave the recent list being read from preferences on every loop check and again for playVideo as it is. The comment there still describes it accurately, and changing how often it is loaded is a separate concern from the wrong position. The missing-latest-video paths keep their current toast and early return. The header comment and the comment on index become false, so both are rewritten to say that an unmatched path now leads to the error toast.

Edge cases follow from the loops. A match at position 0 now sets index to 0 and passes the check, so the legitimate first-position case still plays exactly as before. A match further down is unchanged. Matching is still equalsIgnoreCase, and the first hit still wins because of the break. An empty list now never enters the loop, keeps -1, and shows the toast instead of handing playVideo a position that does not exist.

Take a concrete case on a recent tab, say currentTab 2. The latest path is "/sdcard/Movies/a.mp4" and the recent list holds only "/sdcard/Movies/b.mp4". Today index stays 0, whereFrom becomes 3, and playVideo gets position 0 of a list whose only entry is b, plus the model for a. With the check, index is -1, the toast appears, and whereFrom is left alone. On tab 0 with an empty videoList and a stored latest video, today playVideo is called with index 0 on an empty list. Afterwards the toast shows and playVideo is not called.

A test should pin down four things. On tabs 0 and 1 and on some other tab, a latest video whose path is missing from that tab's list shows last_play_error and never calls playVideo. A latest video at position 0 and one at a later position are passed with their real indices. A case-differing path still matches. An empty list with a stored latest video shows the toast. It would also be worth asserting that whereFrom is not changed when playback is refused.

@@ -2,7 +2,8 @@
  * Dismisses the popup and replays the last played video. Tabs 0 and 1 search the activity's
  * videoList, and any other tab searches the recent video list. The position of the matching path
  * and the list are passed to playVideo, with whereFrom set to 1 or 3 first. With no stored latest
- * video, an error toast is shown instead.
+ * video, or when its path is not found in the chosen list, an error toast is shown instead and
+ * nothing is played.
  */
 package app.listeners2;
 
@@ -31,9 +32,9 @@
         Objects.requireNonNull(mainFragment);
         popup.dismiss();
         VideoModel latestVideo = mainFragment.activity.getLatestVideo(mainFragment.activity, "prefLatestPlay");
-        // Stays 0 when no path in the chosen list matches, so index 0 is passed along with
-        // latestVideo.
-        int index = 0;
+        // Stays -1 when no path in the chosen list matches; playback is then refused rather than
+        // starting whatever video happens to sit at position 0 of that list.
+        int index = -1;
         if (mainFragment.currentTab != 0) {
             if (mainFragment.currentTab != 1) {
                 // Other tabs play from the recent list
@@ -45,6 +46,13 @@
                             index = i;
                             break;
                         }
+                    }
+
+                    if (index < 0) {
+                        // The latest video is no longer in the recent list (or the list is empty),
+                        // so there is nothing valid to resume from here.
+                        mainFragment.ShowToast(mainFragment.activity, mainFragment.getString(R.string.last_play_error));
+                        return;
                     }
 
                     // 3 marks playback started from the recent list; the videoList path below uses
@@ -69,6 +77,13 @@
                 }
             }
 
+            if (index < 0) {
+                // The latest video is not in videoList (or the list is empty), so playing index 0
+                // would start an unrelated video.
+                mainFragment.ShowToast(mainFragment.activity, mainFragment.getString(R.string.last_play_error));
+                return;
+            }
+
             VideoPlayerActivity.whereFrom = 1;
             mainFragment.activity.playVideo(mainFragment.activity, index, mainFragment.activity.videoList, latestVideo, "latestPlay", "");
             return;
